Requesting the JSON service list still does part of its work on the calling thread. The API service is created and the call is assembled there before anything reaches the background, which can cost frames while a screen opens. That preparation should run in the background too. Results must still arrive on the main thread. A failure during preparation may now arrive as a normal request error instead of being thrown at the caller.

requestServiceListResultJson looks fully asynchronous, but it is not. subscribeOn(Schedulers.io()) only decides where the subscription happens. createService(UserApi.class) and getAppServicePage(path) are ordinary method calls, evaluated to produce the object subscribeOn is then called on, so both finish on whichever thread called the presenter. Three fragments construct this presenter with themselves as the view, so that thread is probably the main one. With Retrofit, creating a service builds a dynamic proxy, and the first call to an interface method reads its annotations and looks up converters and adapters by reflection. That cost probably falls just as a fragment is trying to draw its first frames.

I want that assembly to happen at subscription time, because subscription is already moved to the io scheduler. Observable.defer does exactly this: its Callable runs once per subscription, on the subscribing thread. Keeping the created UserApi in a field is the other obvious idea, but it would only save the repeated proxy creation. The first request, which is the expensive one, would still do its reflection on the caller's thread. I write the Callable as an anonymous class and make path final so that it can be captured at any Java language level.

I keep RetrofitClient.getInstance() on the calling thread and capture its result. I don't know whether that singleton is created lazily or guarded against concurrent first use, and moving it to a worker could expose a race for little gain. createService does now run on an io thread, and two quick requests could run it at the same time. That is harmless if it simply delegates to Retrofit's create, but the helper still has to be checked for unguarded state of its own.

Take a call from the main thread with the path "service/page". Under the present lines, createService and getAppServicePage("service/page") both run on main, and only the subscription to the returned Observable moves to io. Under the new lines, main fetches the client, builds the chain and returns, while an io worker creates the service, assembles the call and subscribes to it. observeOn still hands the result to the main thread. Now suppose getAppServicePage throws an IllegalArgumentException while assembling the call. Today it escapes requestServiceListResultJson into the caller. With defer it becomes an onError signal, delivered on the main thread to the same observer that handles network failures. I accept that difference, since a caller of an asynchronous request already has to deal with errors arriving that way.

The comment above the chain claims only that the network call runs on io, so it should now cover the preparation and its failures as well. A test should replace the schedulers with controllable ones and supply a fake service. It should check that getAppServicePage is not invoked before the io scheduler advances, that it is invoked exactly once per request with the given path, that the result reaches the view only after the main scheduler runs, and that an exception thrown during assembly ends up in the error callback.

@@ -20,6 +20,9 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.main.ServiceListWrapper;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,12 +64,22 @@
     }
 
     @Override
-    public void requestServiceListResultJson(String path) {
+    public void requestServiceListResultJson(final String path) {
         // Bypasses request and handleSuccessReply: the network call runs on the io scheduler and
         // its result is observed on the Android main thread, so both View callbacks below run
         // there.
-        RetrofitClient.getInstance().createService(UserApi.class)
-                .getAppServicePage(path)
+        final RetrofitClient client = RetrofitClient.getInstance();
+        // Creating the service and assembling the call rely on reflection, so they are deferred
+        // until subscription and run on the io scheduler too, not on the calling thread. An
+        // exception thrown there arrives in onError like any other failure.
+        Observable
+                .defer(new Callable<Observable<AppServiceResult>>() {
+                    @Override
+                    public Observable<AppServiceResult> call() {
+                        return client.createService(UserApi.class)
+                                .getAppServicePage(path);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppServiceResult>() {
